Two taps hand the user over to a screen outside the app: starting screen sharing during a call, and opening the store page from the change-server error. If the device has no activity for that screen, the exception goes straight out of the tap handler, and on the store path the error is never cleared. Screen sharing already ends quietly with a warning when the projection service is missing. A missing activity should end the same way on both paths, and the change-server error should still be cleared. Other failures must keep surfacing as they do now.

The screen sharing branch already knows that a device may not support capture. When `manager` is null it writes a warning and ends normally. That check only covers the service, though. Having a `MediaProjectionManager` does not prove that an activity exists to answer the intent from `createScreenCaptureIntent()`. On a cut-down system image, where the service is present and the consent screen has been left out, the launch throws `ActivityNotFoundException`, and nothing around that line catches it.

Case 28 has the same weakness with a second consequence. It calls `DecodeUtils.openGooglePlay(context)` and only then sends `ChangeServerEvent.ClearError`. The comment there says outright that a throw means `ClearError` is never sent. So a device without anything to open the store page loses the tap to an exception and also leaves the error state as it was. Whether `openGooglePlay` deals with a missing activity internally still has to be checked, but this branch should not depend on it, given that its own comment allows for a throw.

Both are really one problem: the class hands control to something outside the app and assumes it is installed. The null-manager branch already shows what the right outcome looks like, which is a warning in the log and a normal return. I want the missing-activity case to end the same way, so that two devices that equally cannot share the screen do not behave differently because one lacks the service and the other lacks the activity.

Take a device where `manager` is non-null but no consent activity is installed. Today the `else` branch calls `launcher.launch(...)`, `ActivityNotFoundException` comes out of `invoke`, and the `Unit` at the end of the case is never reached. Afterwards the same input produces a warning carrying the exception, and the case returns `Unit`. With a null manager the existing warning is written exactly as before, and with a working consent screen the launcher receives the same intent.

For case 28, take a context on which opening the store page throws `ActivityNotFoundException`, and a sink that records events. Today the recorded list stays empty and the exception reaches the caller. Afterwards the list holds one `ClearError` and the caller gets `Unit`. When the store opens normally the list holds one `ClearError` both before and after, still sent once the opening call has returned.

I considered asking the package manager up front whether the intent resolves. That is a weaker check: package visibility rules can hide an activity that would in fact start, so a working device could be turned away. It also does not fit the store path, where the intent is built inside `openGooglePlay` and this class never holds it. Attempting the launch and handling the specific failure gives the true answer in both places.

Another option for case 28 is to put `ClearError` in a `finally` block. That would clear the error but still let the exception escape, so the tap would go on failing. It would also clear the error after unrelated failures, which is a wider change than I want. Catching `Exception` has the opposite fault: it would hide real mistakes, such as a bad context or a launcher used at the wrong moment. So I catch `ActivityNotFoundException` and nothing broader.

There is a fair question whether the change-server error should stay up when the store cannot be opened, since the user has not got what they asked for. I prefer clearing it. A tap that leaves everything unchanged looks like a dead button, and dismissing the error is already what this action does whenever the call returns. The warning in the log keeps the reason findable.

Since the handling is identical in both cases, I put it in one small private helper that takes the warning text and the launch itself. The caller supplies the whole message, so the call path keeps its `ElementCall:` prefix while the change-server path does not pretend to belong to a call. Making it `inline` means the two branches do not allocate an extra lambda object per tap. It needs an import for `ActivityNotFoundException`, and `Timber` is already in use next to it.

One limit is worth writing down beside the launch. When no activity starts, the launcher's callback probably never runs, because there is no result to deliver. Code that shows a pending state before the tap and waits for that callback would keep waiting. I do not invent a result here, as this branch has no way to deliver one; the null-manager branch has the same property today, so the two stay consistent.

The comments have to follow the behaviour. The one in case 28 becomes false for a missing activity while staying true for any other throw, so it needs to say both. The file header should mention which cases tolerate a missing screen, and the description of `invoke` should state that other exceptions still pass through, because someone reading only the broad description would otherwise expect either everything or nothing to be swallowed.

For tests, the existing suite builds case 28 through the constructor taking a context, a `ChangeServerError.NeedElementPro` and a sink, and that call keeps its signature and its result on a normal device. I would add one test where opening the store throws `ActivityNotFoundException` and assert that exactly one `ClearError` arrives. For case 9 I would use a context that returns a manager together with a launcher that throws the same exception, and assert that the call returns `Unit`. A third test should throw an `IllegalStateException` from the launcher and assert that it still reaches the caller, which pins the narrow catch.

@@ -6,9 +6,14 @@
  * captured sink and return Unit; cases 1, 3 and 11 return true, and case 25 returns a found list
  * item or null. Nothing is kept between calls beyond the two captured values, so an instance can
  * be invoked any number of times.
+ *
+ * Cases 9 and 28 hand the user over to a screen outside this app. A device may have no activity
+ * for that screen, and those two cases then write a warning and finish normally instead of letting
+ * ActivityNotFoundException out of invoke.
  */
 package io.element.android.call.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -86,6 +91,9 @@
     /**
      * Casts to function types only check the arity after erasure, so a captured lambda with the
      * wrong parameter type fails at the call, not at the cast.
+     *
+     * The only exception handled here is a missing activity in the cases that open a screen
+     * outside the app. Anything else thrown by a captured value reaches the caller unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -179,7 +187,13 @@
                 if (manager == null) {
                     Timber.w("ElementCall: no MediaProjectionManager, cannot share the screen")
                 } else {
-                    launcher.launch(manager.createScreenCaptureIntent())
+                    // Having the service does not guarantee the consent screen: some system images
+                    // ship without the activity that answers the capture intent. That ends like a
+                    // missing service, with a warning. No activity has started then, so no result
+                    // should be expected in the launcher's callback either.
+                    launchOrWarn("ElementCall: no screen capture activity, cannot share the screen") {
+                        launcher.launch(manager.createScreenCaptureIntent())
+                    }
                 }
                 Unit
             }
@@ -309,9 +323,13 @@
             28 -> {
                 val context = first as Context
                 val eventSink = second as (ChangeServerEvent) -> Unit
-                // The error is cleared only after the call returns. If the call throws, ClearError
-                // is never sent.
-                DecodeUtils.openGooglePlay(context)
+                // The error is cleared after the attempt to open the store page, also when the
+                // device has no activity for it. Otherwise the tap would leave the error standing
+                // and look as if it had done nothing. If the call throws anything else, the
+                // exception reaches the caller and ClearError is not sent.
+                launchOrWarn("No activity to open the store page, clearing the server error anyway") {
+                    DecodeUtils.openGooglePlay(context)
+                }
                 eventSink(ChangeServerEvent.ClearError)
                 Unit
             }
@@ -326,4 +344,20 @@
             }
         }
     }
+
+    /**
+     * Runs [launch], which is expected to start an activity outside this app, and writes [warning]
+     * to the log when the device has no activity to start.
+     *
+     * The launch is attempted rather than checked beforehand, because package visibility rules can
+     * hide an activity that would start without trouble. Only [ActivityNotFoundException] is
+     * caught, so mistakes such as an unusable context or launcher still surface.
+     */
+    private inline fun launchOrWarn(warning: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, warning)
+        }
+    }
 }
